Deleting a batch of wrong-answer records by question id fails once the id list gets large. All the ids go into one DELETE, with one bound parameter each plus two for subject and user. SQLite builds older than 3.32 reject any statement with more than 999 parameters, and many Android devices ship such builds. A user clearing a big set of mastered questions can therefore hit an exception, and nothing is removed.

The delete should work for any list size and stay all-or-nothing. It should return the same count, and behave exactly as today for small, empty, or null-containing lists.

Today deleteErrorById builds its SQL at call time. The SQL binds subjectId and userId as the first two placeholders, then appends one placeholder per element of questionIds inside an IN list. It compiles that text with __db.compileStatement and binds the ids from index 3 onward. Then it runs executeUpdateDelete inside a transaction and returns the count. The number of host parameters is therefore questionIds.size() plus two, with no upper bound.

That bound matters. Before 3.32.0, SQLite's default cap on host parameters was 999, and Android devices running older releases probably carry such builds. On those devices a list of 998 ids or more produces a statement with 1000 or more placeholders, and compileStatement throws. That happens before the transaction even begins, so the caller gets an exception and no rows are removed. Newer builds allow far more, so the failure depends on the device, which is the worst kind to leave in.

What I want is for deleteErrorById to split the id list into runs that each fit under the limit. Every run should execute inside the one transaction the method already opens, and the per-run counts should be summed into the returned value. The limit becomes a constant, __MAX_BIND_ARGS = 999. The per-statement id capacity, __MAX_IDS_PER_DELETE, is that minus the two fixed parameters, so 997. Deriving it from the two fixed placeholders keeps it honest if the WHERE clause ever gains another bound column.

I considered the alternatives the code suggests. One is to open a separate transaction per run, reusing the single-statement shape that __update has. That would break the all-or-nothing behaviour the method has today: a failure on the third run would leave the first two runs' deletions committed. Another is to loop the existing method over sublists from the outside. That would nest transactions and still compile a fresh statement for each run. Keeping all runs inside one beginTransaction/endTransaction pair preserves today's atomicity exactly. If any run throws, setTransactionSuccessful is skipped and endTransaction rolls back every run.

To keep the method readable, the SQL construction moves into __compileDeleteById(count), and the binding moves into __bindDeleteById. These sit beside __bind, in the same spirit as the file's other shared helpers. The SQL text they build is character for character what deleteErrorById builds today for a given count. The binding keeps the same order and the same null handling: subjectId at 1, userId at 2, ids from 3, and a null id bound as NULL.

Full runs all have the same SQL text, because each has exactly __MAX_IDS_PER_DELETE placeholders. So I compile that statement once, lazily, and rebind it for every full run. Only a shorter final run gets its own compiled statement. This matters for very large lists: 10,000 ids would otherwise compile ten identical statements. Reuse is safe because __bindDeleteById writes every placeholder of the statement on every call. A full run has exactly as many ids as the statement has id slots, so no value from a previous run can survive.

Take an example with subjectId 3 and userId 4. For the ids [11, 12], the current code compiles a statement with "IN (?,?)" and binds 3, 4, 11 and 12. The new code produces exactly one run of size 2, compiles the same text, binds the same four values, and returns the same count. Small lists therefore behave identically, and they go through the same single statement.

For 1,500 ids, the current code compiles a statement with 1,502 placeholders, which fails on an older SQLite before any row is touched. The new code makes two runs: ids 0 to 996 as a full run of 997, and ids 997 to 1499 as a run of 503. The first uses the shared full statement with 999 parameters, and the second a freshly compiled one with 505. Both execute in the one transaction, and the method returns the sum of their deleted-row counts.

The empty list needs care. Today an empty questionIds appends no placeholders and produces "IN ()", which SQLite accepts and which matches nothing. The method still opens and commits a transaction and returns 0. My loop over runs naturally produces zero runs for an empty list. I add the empty list itself as a single run so that the old path is kept. It compiles "IN ()", binds only subjectId and userId, executes, and returns 0. That keeps the observable behaviour, including any exception the database would raise, the same as now. The comment that described this case moves into the compile helper, where the placeholders are appended.

Duplicates are worth thinking through. Within one run, a repeated id in an IN list is harmless, as it is today. An id that appears in two different runs is deleted by the first run, and the second run finds no matching row for it. The summed count therefore still counts each deleted row once, which is what a single statement would have reported. Null ids still bind as NULL, which never matches in an IN list, so they keep deleting nothing wherever they fall.

Statement compilation now happens inside the try block rather than before beginTransaction. If compiling throws, the exception still propagates unchanged. The only difference is that endTransaction now runs, with nothing to roll back. Callers see the same exception type. The splitting uses questionIds.subList, which gives views rather than copies, so no ids are duplicated in memory. A null questionIds still fails at size() exactly where it does today.

Beyond the method itself, I add the two constants next to the other fields, with a comment on why the limit is 999. I also add a sentence to the class header comment, because it describes how writes are routed. The existing claim that fixed DELETEs go through __update stays true: deleteErrorById never used it. No abstract signature, statement text for the shared DELETEs, or table format changes, so the Room database class keeps constructing this DAO unchanged.

A test should pin down several things. A list of exactly 997 ids deletes all matching rows in one run. A list of 998 ids, and one of a few thousand, also delete all matching rows and return the right total, and this must hold even where the parameter limit is 999. An empty list returns 0. A list containing nulls deletes only the non-null matches. An id repeated across the boundary between two runs is counted once. One more test should force a failure in a later run, for example by closing the database mid-way or using a failing stub, and check that rows removed by earlier runs are rolled back. It should also check that rows of another subject or user are never touched.

@@ -5,7 +5,9 @@
  * inside a transaction, which commits only once setTransactionSuccessful is reached. Every entity
  * write goes through __bind, every fixed DELETE through __update, and every row read through
  * __readList, so column order and null handling each live in one place. All methods block and
- * first check that they are not running inside a suspending transaction.
+ * first check that they are not running inside a suspending transaction. Deleting by a list of
+ * question ids splits the list so that no statement exceeds SQLite's host parameter limit, while
+ * every part still runs in the one transaction.
  */
 package com.zallerel.hdf.exam.database.dao;
 
@@ -48,6 +50,14 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteError;
 
   public final SharedSQLiteStatement __preparedStmtOfCleanErrorByRule;
+
+  // SQLite builds before 3.32 reject a statement with more than 999 host parameters, and older
+  // Android releases ship such builds. deleteErrorById keeps every statement within this limit.
+  private static final int __MAX_BIND_ARGS = 999;
+
+  // deleteErrorById binds subjectId and userId ahead of the id list, so this many ids fit in one
+  // statement.
+  private static final int __MAX_IDS_PER_DELETE = __MAX_BIND_ARGS - 2;
 
   public QuestionErrorDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -160,6 +170,41 @@
     }
   }
 
+  // Compiles the DELETE behind deleteErrorById for a run of count ids. Placeholders 1 and 2 take
+  // subjectId and userId, and count placeholders follow inside the IN list. A count of 0 appends
+  // no placeholders, producing "IN ()".
+  private SupportSQLiteStatement __compileDeleteById(final int count) {
+    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM t_question_error WHERE subjectId=");
+    _stringBuilder.append("?");
+    _stringBuilder.append(" AND userId=");
+    _stringBuilder.append("?");
+    _stringBuilder.append(" AND question_id_error IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    return __db.compileStatement(_sql);
+  }
+
+  // Binds every placeholder of a statement from __compileDeleteById, so a reused statement never
+  // keeps a value from the previous run. A null id is bound as NULL, which an SQL IN list never
+  // matches, so that entry deletes nothing.
+  private static void __bindDeleteById(final SupportSQLiteStatement _stmt, final long subjectId, final long userId, final List<Long> ids) {
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, subjectId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, userId);
+    _argIndex = 3;
+    for (Long _item : ids) {
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex ++;
+    }
+  }
+
   @Override
   public List<Long> saveErrorList(final List<QuestionErrorEntity> questionErrorEntityList) {
     __db.assertNotSuspendingTransaction();
@@ -272,38 +317,41 @@
   @Override
   public int deleteErrorById(final long subjectId, final long userId, final List<Long> questionIds) {
     __db.assertNotSuspendingTransaction();
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM t_question_error WHERE subjectId=");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" AND userId=");
-    _stringBuilder.append("?");
-    _stringBuilder.append(" AND question_id_error IN (");
     final int _inputSize = questionIds.size();
-    // An empty list appends no placeholders, producing "IN ()".
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, subjectId);
-    _argIndex = 2;
-    _stmt.bindLong(_argIndex, userId);
-    _argIndex = 3;
-    for (Long _item : questionIds) {
-      // A null id is bound as NULL, which an SQL IN list never matches, so that entry deletes
-      // nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
+    // Splits the ids into runs of at most __MAX_IDS_PER_DELETE, in list order. A list within the
+    // limit stays one run, and an empty list is kept as one empty run so it still executes as
+    // "IN ()" and deletes nothing.
+    final List<List<Long>> _runs = new ArrayList<List<Long>>();
+    for (int _from = 0; _from < _inputSize; _from += __MAX_IDS_PER_DELETE) {
+      _runs.add(questionIds.subList(_from, Math.min(_from + __MAX_IDS_PER_DELETE, _inputSize)));
+    }
+    if (_runs.isEmpty()) {
+      _runs.add(questionIds);
+    }
+    // Full runs all share one SQL text, so that statement is compiled once and rebound for each of
+    // them. Only a shorter last run needs a statement of its own.
+    SupportSQLiteStatement _fullStmt = null;
+    int _total = 0;
+    __db.beginTransaction();
+    // Every run executes in the same transaction, so a failure in a later run also rolls back the
+    // rows that earlier runs deleted.
+    try {
+      for (List<Long> _run : _runs) {
+        final SupportSQLiteStatement _stmt;
+        if (_run.size() == __MAX_IDS_PER_DELETE) {
+          if (_fullStmt == null) {
+            _fullStmt = __compileDeleteById(__MAX_IDS_PER_DELETE);
+          }
+          _stmt = _fullStmt;
+        } else {
+          _stmt = __compileDeleteById(_run.size());
+        }
+        __bindDeleteById(_stmt, subjectId, userId, _run);
+        // An id that sits in two runs is removed by the first, so it is counted only once.
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
     } finally {
       __db.endTransaction();
     }
